The login tests check less than their own comments promise. Empty username or password fields are said to be refused "with no request and no wait", but only the toast text is checked. A page that showed the right toast and still sent the login, or still opened the progress dialog, would pass. A wrong password is never checked to close its dialog. A failed or cancelled login is never checked to leave the page open with no user stored. These tests should pin all of that down, on a fresh page as well as after a rejected login.

The wrong-password test first submits "jones"/"wrong" and waits for any toast. It asserts "密码错误". Then it submits an empty username and an empty password and asserts only the toast text for each. The comment above those submits says they are refused on the spot with no request and no wait, but nothing checks the "no request" part. Say `LoginActivity` regressed and, for `("", "island123")`, showed "用户名不能为空！" and then sent the request anyway. The assertion would still see the expected toast and the test would pass.

That is the weakness I want to close. The helpers the tests already use make it checkable. The timeout test's comment says a request counts as in flight right after submit, before the main looper runs. So a stray request sent by an empty-field submit would show up in `Await.inFlight("loginjsonp")` straight away. If I count what that call yields right after the submit, an honest refusal gives 0 and a stray request gives 1.

I don't know the exact type `inFlight` returns. The file only calls `forEach` on it with a lambda that takes the request. So I count the same way, by bumping an int array slot inside a `forEach` lambda. That compiles whether it is an `Iterable` or a stream. I put it in a small private helper, `loginsInFlight`, next to `submit`, so the other tests can use it too.

A refusal should also not open the progress dialog. I check that with `ShadowDialog.getLatestDialog()`. On a fresh page, before any login, there may be no dialog at all, so the check has to accept null as well as a dialog that is not showing.

Toast text, no request in flight and no dialog showing always go together for a refusal. So I bundle them in a second private helper, `assertRefusedOnTheSpot`, that takes the expected toast. The uid lookup against the "jonesislandassist" preferences also repeats in the new checks. A third small helper, `storedUid`, returns that int with -1 as the default, the same default the existing assertion relies on. These helpers are private, so the other test classes that call `LoginActivityTest.submit` keep the same signature and behaviour.

In the wrong-password test I run the two refusals twice: once on the fresh page and again after the wrong password is turned down. The refusal could depend on state the page builds up during a real login, so both cases matter. Running them first changes one thing: a toast already exists when the wrong password goes out. The present wait, `getTextOfLatestToast() != null`, would return at once with "密码不能为空！", and the following `assertEquals("密码错误", ...)` would fail. So the wait becomes "until the latest toast is no longer 密码不能为空！". That only changes when the response arrives, and the exact-text assertion that follows is the same as today.

After the wrong password, I also assert the latest dialog is not showing. The cancel test already says a failed login must close its dialog or the user could not try again, and a rejected password is the same situation. I check this explicitly rather than leave it to the second round of refusals, so a failure names the real cause instead of looking like a refusal problem.

In the first test, where the right name and password log in, I add two checks after the success toast. The latest dialog must no longer be showing, and no login request may still be counted in flight. The timeout test's comment says a request stays in flight until its answer is delivered. By the time `isFinishing` is true the answer has been handled, so the count should be 0. That inference probably holds, but it rests on how `Await` tracks requests.

In the timeout test, right after submit and still before the looper runs, I assert that exactly one login request is in flight and that the progress dialog is showing. One click should send one request, and the retry count checked next only means something if that single request exists. The existing comment about calling right after submit stays true, because my checks do not run the looper.

The failure-and-cancel test gets checks on the page itself. After the no-server failure, it already asserts the toast and that the dialog is closed. I add that the login page is not finishing and that `storedUid` is still -1. Inside the silent-server block, right after submit, I assert exactly one request is in flight. The earlier failed request had its error delivered, so it should no longer count. After the block, with the request cancelled and dropped, I again assert the page is open and no uid is stored. After the final successful retry I assert the uid 1001 was stored, matching the first test, so the login that follows a cancel is shown to store the user too.

I deliberately do not assert that nothing is in flight after the cancel, nor anything about a toast on cancel. Whether a cancelled request leaves the registry, and whether cancelling shows a message, are not settled by anything in these tests, and pinning them would be guessing. I also leave the existing "-1 is the default" assertion and its comment as they stand.

To put values on it: today, a page that sends a request for `("", "island123")` passes, because only the toast is compared. With the new lines, `loginsInFlight()` returns 1 there and `assertEquals(0, 1)` fails. A page that left the progress dialog open after "密码错误" passes today. With the new lines, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails right after the wrong-password assertion.

@@ -41,6 +41,33 @@
 		page.findViewById(R.id.usermanage_btn_login).performClick();
 	}
 
+	/**
+	 * Counts the login requests that were sent and still wait for their answer.
+	 */
+	private static int loginsInFlight() {
+		int[] count = {0};
+		Await.inFlight("loginjsonp").forEach(request -> count[0]++);
+		return count[0];
+	}
+
+	/**
+	 * The uid a successful login stores, or -1 while none is stored.
+	 */
+	private static int storedUid(Context context) {
+		return context.getSharedPreferences("jonesislandassist", Context.MODE_PRIVATE).getInt("uid", -1);
+	}
+
+	/**
+	 * Checks that the last submit was refused before anything went out: the toast says why,
+	 * no login request waits for an answer and no progress dialog is showing.
+	 */
+	private static void assertRefusedOnTheSpot(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, loginsInFlight());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void theRightNameAndPasswordLogInAndHomeShowsLogOut() throws InterruptedException {
 		MainPage home = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -60,6 +87,9 @@
 		Await.until(login::isFinishing);
 
 		assertEquals("恭喜，您已经登录成功！", ShadowToast.getTextOfLatestToast());
+		// The progress dialog closes and no login request is left waiting.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, loginsInFlight());
 		SharedPreferences preferences = home.getSharedPreferences("jonesislandassist", Context.MODE_PRIVATE);
 		// A successful login stores the user's uid and name in the preferences.
 		assertEquals(1001, preferences.getInt("uid", -1));
@@ -70,15 +100,24 @@
 	@Test
 	public void aWrongPasswordSaysSoAndEmptyFieldsAreRefused() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Empty fields are refused on the spot with a toast, with no request and no wait,
+		// both on a fresh page and after a wrong password was turned down.
+		submit(login, "", "island123");
+		assertRefusedOnTheSpot("用户名不能为空！");
+		submit(login, "jones", "");
+		assertRefusedOnTheSpot("密码不能为空！");
+
 		submit(login, "jones", "wrong");
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A toast is already there, so wait for it to change rather than for any toast.
+		Await.until(() -> !"密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A turned-down login closes its progress dialog, or the user could not try again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Empty fields are refused on the spot with a toast, with no request and no wait.
 		submit(login, "", "island123");
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnTheSpot("用户名不能为空！");
 		submit(login, "jones", "");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnTheSpot("密码不能为空！");
 		assertFalse(login.isFinishing());
 		// -1 is the default, so this shows no uid was ever stored.
 		assertEquals(-1, login.getSharedPreferences("jonesislandassist", Context.MODE_PRIVATE).getInt("uid", -1));
@@ -88,6 +127,9 @@
 	public void aLoginThatTimesOutGivesUpAfterItsRetries() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "jones", "island123");
+		// One click sends exactly one request and shows the progress dialog while it waits.
+		assertEquals(1, loginsInFlight());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Called right after submit, before the main looper runs. The answer cannot have been
 		// delivered yet, so the request still counts as in flight.
 		assertEquals(10, Await.retriesUntilGivingUp("loginjsonp"));
@@ -104,16 +146,24 @@
 		assertEquals("请检查网络是否正常,登录失败", ShadowToast.getTextOfLatestToast());
 		// A failed login must close its progress dialog, or the user could not try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The page stays open and no user is stored, so the user can simply try again.
+		assertFalse(login.isFinishing());
+		assertEquals(-1, storedUid(login));
 
 		// 等待中取消进度框，再登录：显示进度框，登录成功
 		Await.withSilentServer(() -> {
 			submit(login, "jones", "island123");
+			// The silent server holds exactly this one request.
+			assertEquals(1, loginsInFlight());
 			// Cancelling the progress dialog while the silent server holds the request.
 			ShadowDialog.getLatestDialog().cancel();
 			// Runs the dialog's cancel handling before the request is dropped.
 			shadowOf(Looper.getMainLooper()).idle();
 			Await.inFlight("loginjsonp").forEach(request -> request.cancel());
 		});
+		// The cancelled login neither closes the page nor stores a user.
+		assertFalse(login.isFinishing());
+		assertEquals(-1, storedUid(login));
 		// After the cancel, a new submit must be allowed and must show a progress dialog again.
 		submit(login, "jones", "island123");
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,5 +172,7 @@
 		assertEquals("恭喜，您已经登录成功！", ShadowToast.getTextOfLatestToast());
 		// The dialog closes once the login succeeds.
 		assertFalse(progress.isShowing());
+		// The login after a cancel stores the user just like a first one does.
+		assertEquals(1001, storedUid(login));
 	}
 }
